The category list is meant to carry native ad rows between categories. The adapter already has an ad row layout, an ad view holder and settings for where ads go and how many, but every row is still reported as a category row, so no ad ever appears and those settings do nothing. Ads should be interleaved at the configured spacing, and short lists should not end on an ad. Tapping a category must still give listeners the index into their own category list, not a row position that ads have shifted. An ad row should load its ad once rather than on every rebind.

Right now `getItemViewType` returns 1 for every position and `getItemCount` returns `categories.size()`. Every row goes through the `default` branch of `onCreateViewHolder` and the `case 1` branch of `onBindViewHolder`. The ad branch in both methods, `ViewHolderAdMob` and the three fields `adPosition = 3`, `adInterval = 10` and `adCount = 4` are never reached. The class header even says so. The ad plumbing is complete but never switched on, and the job is to switch it on properly.

I read the three fields in the obvious way. `adPosition` is the adapter position of the first ad. `adInterval` is the distance in adapter positions from one ad to the next. `adCount` caps the number of ads. With the current values, ad slots fall at adapter positions 3, 13, 23 and 33. Between two consecutive ads there are `adInterval - 1` category rows, so ad number k (counting from 0) has `adPosition + k * (adInterval - 1)` categories before it. I put that in one small helper so the layout rule is written down once.

The next question is which of those slots are actually used for a given list. I show ad k only if the number of categories before it is strictly less than the list size, which means at least one category follows it. That gives two properties I want: a list shorter than `adPosition + 1` shows no ads at all, and the list never ends on an ad. A trailing ad looks like an empty tail and would also count as an extra row for no content. A helper counts the visible ads by walking k up to `adCount` and stopping at the first slot that fails the test. The slots are monotone, so stopping early is correct. `getItemCount` then becomes the category count plus that visible ad count.

`getItemViewType` now has to say which rows are ads. A position is an ad when it is at or past `adPosition`, its offset from `adPosition` is a multiple of `adInterval`, and the slot index (offset divided by interval) is below the visible ad count. That last check matters. Without it, position 43 in a 100-category list would claim to be an ad even though that slot is not in use. I also introduce named constants for the two view types, 0 for ads and 1 for categories, and use them in the switch labels. That keeps the existing numeric contract, since `onCreateViewHolder` still treats 0 as ad and anything else as category. They are `private static final` ints, so they remain valid `case` labels.

Binding a category row needs the inverse mapping, from adapter position to category index. Below `adPosition` the two are equal. At or beyond it, the number of ad slots at or before the position is `(position - adPosition) / adInterval + 1`, capped by the visible ad count, and the category index is the position minus that. The cap covers rows past the last ad once `adCount` is exhausted. The helper is only called for category positions, so the "at or before" count never includes the row itself.

Worked example with 12 categories. Today the adapter reports 12 rows and position 4 shows `categories.get(4)`. After the change, slot 0 needs 3 categories before it, and 3 < 12, so it is shown. Slot 1 needs 3 + 9 = 12, and 12 < 12 fails, so exactly one ad is visible. The count is 13. Position 3 is the ad, position 4 maps to (1 ad before) index 3, and position 12 maps to index 11, the last category. The list ends on a category as intended.

With 25 categories, slots 0, 1 and 2 need 3, 12 and 21 categories before them, and all are below 25. Slot 3 would need 30, so three ads are visible and the count is 28. Ads sit at 3, 13 and 23. Position 14 gives `(14 - 3) / 10 + 1 = 2` ads before, so index 12. Counting by hand confirms it: positions 0–2 and 4–12 hold twelve categories, indexes 0–11, so 12 is next. Position 27, the last row, gives 3 ads before and index 24, the last category. For an empty list, slot 0 needs 3 < 0, so there are no ads and the count is 0, the same as today.

The click listener is the caller-visible part. `MainFragment` registers an `OnItemClickListener` and later calls `replaceCategories` with its own list. It probably uses the reported position to look up the tapped category in that list. If the listener kept receiving the adapter position, every tap below the first ad would open the wrong category, one off after the first ad and two off after the second. So the listener now receives the category index computed during that bind. For lists shorter than the first ad slot this is numerically the same as today. I document this on the interface so the meaning of `position` is explicit.

The bind also now reads the `Category` once into a local instead of calling `categories.get(position)` twice, because the index is no longer the raw position. The icon lookup through `getIdentifier` is unchanged apart from taking the icon from that local. The existing comment that the listener "reports the position passed to this bind" becomes false, so I rewrite it to say it reports the category index.

For ad rows, the present `case 0` builds a fresh `AdRequest` through `AdManager` and calls `loadAd` on every bind. That was harmless while the branch was dead. Once ads appear, every scroll that rebinds an ad holder would fire a new request, and the ad would flicker and reload. I add a flag to `ViewHolderAdMob` and load only the first time a given holder is bound. A recycled ad holder keeps its loaded ad when it is bound to another ad slot. With at most `adCount` ads that is an acceptable trade against repeated requests. I considered loading in the holder's constructor instead, but binding is where the adapter already fetches `AdManager` with its `context`, and keeping the load there leaves creation purely about inflation. `ViewHolderAdMob` stays a non-static inner class as its comment describes; the new field is package-visible like the bound views.

A few things stay as they are. `replaceCategories` still clears and refills the held list and calls `notifyDataSetChanged`. Because the item count and the ad positions are derived from `categories.size()` on every call, a list that grows or shrinks rearranges the ads correctly without extra bookkeeping. The `context` field is still captured in `onCreateViewHolder`, and its comment stays true. The three ad fields keep their names and values. I only add a comment explaining what they mean.

One edge case is worth naming. The position arithmetic divides by `adInterval`, so a value of 0 would be a bug, and a value of 1 would make ads adjacent with no categories between them. Both fields are private with fixed values, so I document the meaning instead of adding runtime guards for values nothing can set. If they ever become configurable, that is the point to validate them.

A test should pin down the count and layout for sizes around the thresholds. Sizes 0, 3 and 4 should give 0, 3 and 5 rows, with the ad at 3 for size 4. Sizes 12 and 13 should give one and two ads. A 100-item list should stop at four ads, at 3, 13, 23 and 33, with 104 rows. For each size, mapping every non-ad position through the category index should visit 0 to size − 1 exactly once and in order. A click on the row at position 4 of a 12-item list should report index 3.

@@ -2,8 +2,11 @@
  * Shows categories as RecyclerView rows, each with a label and a drawable icon looked up by name,
  * and reports row taps to a listener. The adapter holds its list and refreshes it in place through
  * replaceCategories. It has two row kinds: ad rows (type 0) with a native ad view and category
- * rows (any other type). getItemViewType returns 1 for every position, so each row is created and
- * bound as a category row.
+ * rows (any other type). Ad rows are interleaved among the categories: the first one sits at
+ * adapter position adPosition and each further one adInterval positions after the previous, up to
+ * adCount ads. An ad row is only shown when at least one category follows it, so short lists show
+ * no ads and the list never ends on an ad. Listener positions are category indexes, not adapter
+ * positions.
  */
 package com.welnerio.fragment.main;
 
@@ -34,6 +37,12 @@
      * holder having been created first.
      */
     private Context context;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Ad layout: the first ad is at adapter position adPosition, each next ad adInterval positions
+     * later (so adInterval - 1 categories lie between two ads), and at most adCount ads are shown.
+     */
     private int adPosition = 3;
     private int adInterval = 10;
     private int adCount = 4;
@@ -43,6 +52,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped category in the adapter's category list; ad rows
+         *                 are not counted, so it is not the adapter position of the row.
+         */
         void onItemClick(View itemView, int position);
     }
 
@@ -63,37 +76,86 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.categories.size() + getVisibleAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Number of categories that come before ad number adIndex (counting from 0).
+     */
+    private int getCategoriesBeforeAd(int adIndex) {
+        return adPosition + adIndex * (adInterval - 1);
+    }
+
+    /**
+     * Number of ad rows shown for the current list: an ad is only shown when at least one
+     * category follows it, and never more than adCount.
+     */
+    private int getVisibleAdCount() {
+        int visibleAds = 0;
+        while (visibleAds < adCount && getCategoriesBeforeAd(visibleAds) < categories.size()) {
+            visibleAds++;
+        }
+        return visibleAds;
+    }
+
+    private boolean isAdPosition(int position) {
+        if (position < adPosition) {
+            return false;
+        }
+        int offset = position - adPosition;
+        if (offset % adInterval != 0) {
+            return false;
+        }
+        return offset / adInterval < getVisibleAdCount();
+    }
+
+    /**
+     * Maps the adapter position of a category row to its index in the category list by
+     * subtracting the ad rows that come before it.
+     */
+    private int getCategoryIndex(int position) {
+        if (position < adPosition) {
+            return position;
+        }
+        int adsBefore = (position - adPosition) / adInterval + 1;
+        return position - Math.min(adsBefore, getVisibleAdCount());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's type. Type 0 loads a new ad request into the row's ad view on
-        // every bind, and type 1 fills in the name and the icon.
+        // Dispatches on the holder's type. Type 0 loads an ad request into the row's ad view the
+        // first time that holder is bound and keeps the loaded ad when the holder is reused, and
+        // type 1 maps the adapter position to a category index and fills in the name and the icon.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_AD:
                 ViewHolderAdMob holderAd = (ViewHolderAdMob) holder;
-                AdRequest request = AdManager.getInstance(context).buildAdRequest();
-                holderAd.mAdView.loadAd(request);
-                break;
-            case 1:
+                if (!holderAd.adLoaded) {
+                    AdRequest request = AdManager.getInstance(context).buildAdRequest();
+                    holderAd.mAdView.loadAd(request);
+                    holderAd.adLoaded = true;
+                }
+                break;
+            case VIEW_TYPE_CATEGORY:
                 ViewHolderContent holderContent = (ViewHolderContent) holder;
-                holderContent.mTextviewName.setText(categories.get(position).getName());
+                final int categoryIndex = getCategoryIndex(position);
+                Category category = categories.get(categoryIndex);
+                holderContent.mTextviewName.setText(category.getName());
                 // getIdentifier resolves the icon string as a drawable resource name in this app's
                 // package, and it returns 0 for an unknown name.
-                holderContent.mImgviewIcon.setImageResource(context.getResources().getIdentifier(categories.get(position).getIcon(), "drawable", context.getPackageName()));
+                holderContent.mImgviewIcon.setImageResource(context.getResources().getIdentifier(category.getIcon(), "drawable", context.getPackageName()));
                 if (listener != null) {
                     // A new click listener is set on each bind, replacing the one from the
-                    // holder's previous row. It reports the position passed to this bind.
+                    // holder's previous row. It reports the category index computed in this bind,
+                    // so callers can index their category list with it even below ad rows.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onItemClick(holder.itemView, position);
+                            listener.onItemClick(holder.itemView, categoryIndex);
                         }
                     });
                 }
@@ -108,7 +170,7 @@
         View itemView = null;
         // Type 0 gets the ad layout; every other view type falls to the category layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_AD:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_admob_native_small_template, parent, false);
                 holder = new ViewHolderAdMob(itemView);
                 break;
@@ -139,6 +201,10 @@
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
         @BindView(R.id.native_AdView)
         NativeExpressAdView mAdView;
+        /**
+         * Set once an ad request has been loaded into mAdView, so rebinding does not reload it.
+         */
+        boolean adLoaded;
 
         public ViewHolderAdMob(View itemView) {
             super(itemView);
